The portrait/landscape check gives wrong answers for many photos that carry an EXIF orientation tag. For orientations 3 and 4 it always says landscape, and for 5 to 8 it always says portrait, without looking at the image's size. A tall photo turned upside down is reported as landscape. A landscape-stored image tagged with a quarter turn is always reported as portrait, even when its stored pixels are already tall. The check should report the shape of the image as it will be shown, after the orientation is applied, for every tag value.

Today `isPortrait` takes an EXIF orientation and a file path, and decides the answer inside a switch. Orientations 5, 6, 7 and 8 (transpose, rotate 90, transverse, rotate 270) set `ret` to true without reading anything. Orientations 3 and 4 (rotate 180, flip vertical) set it to false, also without reading. Only 1, 2 and unknown values fall into the default branch. There it decodes just the bounds with `inJustDecodeBounds` and compares `outHeight` with `outWidth`. The comment above the switch describes exactly this, so it is intended, not accidental.

The flaw is that orientation alone cannot tell you the shape. An EXIF orientation says how to transform the stored pixels. The shape you see afterwards depends on the stored width and height as well. A 180 degree rotation or a vertical flip keeps the dimensions, so a stored 3000x4000 image with orientation 3 is shown as 3000 wide and 4000 tall. That is portrait, yet the current code returns false. A quarter turn swaps the dimensions. A stored 4000x3000 image with orientation 6 becomes 3000x4000 and is portrait, which the current code gets right. A stored 3000x4000 image with orientation 6 becomes 4000x3000 and is landscape, yet the current code returns true. The current code only works when a tagged image happens to come straight from a camera sensor whose native frame is wider than tall.

What I want is a single rule for every tag value. Read the stored bounds always. Swap width and height when the orientation is a quarter turn. Then call the result portrait when the shown height is greater than the shown width. This keeps the existing convention that a square image counts as landscape, because the comparison stays strict. The mirror-only orientations 2 and 4 and the half turn 3 simply keep the stored dimensions. The same goes for 1 and any value outside 1 to 8, which is what the default branch did already.

The code itself suggests another option: keep the switch and add a bounds read inside the 3/4 and 5–8 branches. That would repeat the decode three times and leave the logic scattered. I prefer to decode once and pull the "does this orientation swap the axes" question into a small private helper, `swapsWidthAndHeight`, that lists the four quarter-turn constants. Those are the same four that `rotateBitmap` builds a 90 or -90 degree rotation for. The helper is private, so no caller sees a new name. The public signature of `isPortrait` stays as it is, with the `Boolean` return type and the `(int, String)` parameters. The caller in AppUtils calls it with `getExifOrientation(filePath)` and the same path, and that call keeps compiling unchanged.

One edge case needs care: a file whose bounds cannot be read. `decodeFile` with `inJustDecodeBounds` then leaves `outWidth` and `outHeight` at -1. Under the current code, orientations 5–8 still answer true in that case, and every other orientation answers false. For 1, 2 and unknown values that is because -1 > -1 is false; for 3 and 4 it is hard-coded. If I simply compared the -1 values, orientations 5–8 with an unreadable file would silently flip from true to false. That is a change nobody asked for. So when either dimension is not positive, the new code falls back to the axis-swap answer itself. Quarter turns give true and everything else gives false, which matches today's results for unreadable files exactly. The check uses `<= 0` rather than `== -1`, so a zero-sized header also counts as unreadable instead of being compared.

Here are worked examples for the changed cases. Orientation 3 with stored bounds 3000x4000: today the 180 case sets false. With the new lines, swapsAxes is false and height 4000 > width 3000, so true. Orientation 6 with stored bounds 3000x4000: today true. With the new lines, swapsAxes is true and the check is width 3000 > height 4000, so false, because after a quarter turn the shown image is 4000 wide.

Some cases keep their answer. Orientation 6 with 4000x3000 stays true (4000 > 3000). Orientation 1 with 4000x3000 stays false (3000 > 4000 is false).

A square image with a quarter-turn tag changes. Orientation 8 with 2000x2000 was reported as portrait; now it is false, since 2000 > 2000 fails. That matches the documented rule that squares are landscape, which until now applied only to orientations 1 and 2 and unknown values.

The comment above the old switch says orientations 5 to 8 count as portrait and 3 and 4 as landscape without reading the file. That stops being true, so I replace it with a description of the new rule: always read, swap for 5 to 8, keep for the rest, squares are landscape. The comment next to the bounds decode stays. I move the square remark up to the rule and add that the values are left at -1 when the file can't be read, since the fallback now depends on that. I also sharpen the Javadoc of `isPortrait` to say it judges the image as shown after applying its EXIF orientation, because that is the meaning the new code gives the return value.

`rotateBitmap` and `getExifOrientation` need no change. The transforms in `rotateBitmap` already handle each of the eight tags. The default of 1 from `getExifOrientation` leads `isPortrait` to judge by the stored size, which is correct for untagged images. The unused `bitmap` local with `@SuppressWarnings("unused")` stays as it was. With `inJustDecodeBounds` it is always null, and keeping it preserves the file's existing pattern.

A test should pin down several things. First, each quarter-turn orientation inverts the stored-size answer: a wide file is portrait and a tall file is landscape. Second, orientations 1 to 4 follow the stored size directly, in particular a tall file with orientation 3 or 4 being portrait. Third, a square file is landscape under every orientation. Last, a path that cannot be decoded gives true for 5 to 8 and false otherwise, exactly as before. Those tests need small real image files with known dimensions, since `BitmapFactory` does the reading.

Callers that pass today's arguments keep compiling and keep the same types. The only difference they notice is the corrected answer for readable images with orientations 3 to 8 whose stored shape does not match the old assumption. Readable images with orientation 1, 2 or an unknown value, and all unreadable files, get the same result as before.

@@ -106,45 +106,67 @@
     }
 
     /**
-      *  Valida si una imagen esta en orientacion de portrait o landscape
+      *  Valida si una imagen, tal como se ve luego de aplicar su orientacion de exif,
+      *  esta en orientacion de portrait o landscape
       * @param orientation El valor de la orientacion de la imagen
       * @param filePath La ruta del archivo que se desea validar
-      * @return True si esta en portrait , de lo contrario False
+      * @return True si la imagen ya orientada esta en portrait , de lo contrario False
       */
       public static Boolean isPortrait(int orientation, String filePath)
       {
             Boolean ret = false;
 			
-			// Orientations 5 to 8 count as portrait and 3 and 4 as landscape without reading the
-			// file; 2, a mirror only, keeps the file's own width and height.
-			switch(orientation)
+			// The stored width and height are read for every orientation. Orientations 5 to 8 are a
+			// quarter turn, so the shown image has them swapped; 1 to 4 and unknown values keep them.
+			// A square image counts as landscape.
+			boolean swapsAxes = swapsWidthAndHeight(orientation);
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the bounds are decoded: decodeFile returns no pixels and just fills
+			// outWidth and outHeight, or leaves them at -1 if the file can't be read.
+			options.inJustDecodeBounds = true;
+			@SuppressWarnings("unused")
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			
+			int width = options.outWidth;
+			int height = options.outHeight;
+			
+			if (width <= 0 || height <= 0)
 			{
-				  case ExifInterface.ORIENTATION_TRANSPOSE:
-				  case ExifInterface.ORIENTATION_ROTATE_90:   case ExifInterface.ORIENTATION_TRANSVERSE:	
-				  case ExifInterface.ORIENTATION_ROTATE_270:
-				  	   ret = true;
-				  	   break;
-				  case ExifInterface.ORIENTATION_ROTATE_180:
-				  case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				  	   ret = false;
-				  	   break;
-				  case ExifInterface.ORIENTATION_NORMAL:	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				  default:
-					    //************* Sin orientacion de exif ****************** 
-					    
-					    BitmapFactory.Options options = new BitmapFactory.Options();
-					 	// Only the bounds are decoded: decodeFile returns no pixels and just fills
-					 	// outWidth and outHeight. A square image counts as landscape.
-					 	options.inJustDecodeBounds = true;
-					 	@SuppressWarnings("unused")
-						Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-				
-						if(options.outHeight > options.outWidth)
-							ret = true;
-					      
+				// Without the file's size a quarter turn is taken as portrait and anything else
+				// as landscape.
+				ret = swapsAxes;
+			}
+			else if (swapsAxes)
+			{
+				ret = width > height;
+			}
+			else
+			{
+				ret = height > width;
 			}
 			
             return ret;
       }
 
+	/**
+	 * Indica si la orientacion de exif gira la imagen un cuarto de vuelta, de modo que el
+	 * ancho y el alto almacenados quedan intercambiados al mostrarla
+	 * @param orientation El valor de la orientacion de la imagen
+	 * @return True para las orientaciones 5 a 8, de lo contrario False
+	 */
+	private static boolean swapsWidthAndHeight(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
